The institution search fires a full search on every keystroke. Typing a name of, say, eight characters sends eight requests, and each one clears the list and probably shows a progress dialog, even though only the reply to the last one is ever kept. On a slow network this costs requests and makes typing feel jumpy. Typed searches should wait until the user pauses, and typing that leaves the field where it already was should not search again. The explicit search button should still search at once, and nothing should fire after the screen closes.

Today the text watcher's `onTextChanged` calls `refreshData()` for every non-empty change. `refreshData` resets `pagNo` to 1, bumps `requestSeq`, clears `mDataList`, notifies the adapter and calls `getMedicalOrgInfo`. That last call wraps the request in a `ProgressSubscriber`, which probably puts a progress dialog on screen for each request. `requestSeq` already makes sure that only the newest reply is applied, so correctness is covered. The cost is in the work done for replies that are thrown away: one network round trip, one list clear and one adapter refresh per character.

Take typing "abc" with pauses shorter than the delay I plan to use. Under the present code that is three `refreshData` calls for "a", "ab" and "abc", with `requestSeq` going from n to n+3 and three requests sent. The replies for "a" and "ab" are dropped when they arrive. Under the new code, each keystroke cancels the waiting search and schedules it again, so a single `refreshData` runs 400 ms after the "c", for "abc". That is one request and one list reset.

I want to debounce at the source instead of relying on `requestSeq` alone. `requestSeq` only throws away late results. It cannot stop the request from being sent or the list from being cleared. Cancelling the in-flight subscription is another option, but the request layer is owned elsewhere, and I would probably need an unsubscribe handle that this code never keeps. A main-looper `Handler` with one reusable `Runnable` is the smallest tool that fits. `removeCallbacks` followed by `postDelayed` restarts the wait on every edit without allocating anything per keystroke.

The runnable reads the field when it fires, not when the keystroke happens, so it always searches the text that is actually there. It skips empty text, which keeps the present rule that clearing the field starts no search and leaves the last results and `searchName` alone. It also skips text equal to `searchName`. Take typing "ab", deleting the "b" and typing it back within the wait. Under the present code that sends four searches. Under the new code the runnable fires once with "ab". If "ab" was already the active search, it does nothing and leaves the list and the paging state as they are. A side effect is that retyping the same text no longer retries a search that failed. The search button still does that, because it does not compare against `searchName`.

While a typed search is waiting, `searchName` still holds the previous search. Load-more during that window therefore asks for the next page of the search that is actually on screen. Before, `searchName` changed at the keystroke, ahead of the results it described. The watcher itself now checks `TextUtils.isEmpty` on the `CharSequence` directly. That is enough to decide whether to schedule, and it avoids building a `String` per keystroke.

The title bar's search action has to stay immediate. It now cancels any waiting typed search first, so the action does not cause a second search 400 ms later. It then keeps its current behaviour: trim, ignore empty text, set `searchName`, call `refreshData`. If the trimmed text differs from the untrimmed field, the cancelled runnable would have searched the untrimmed value, and dropping it is what the user asked for by pressing the button.

A delayed post that outlives the activity would call `refreshData` on a destroyed screen and start a request with a progress dialog against a dead context. An `onDestroy` override removes the pending callback before calling `super.onDestroy()`. `initData`, which the refresh listener calls, still calls `refreshData` directly, so the first load and the `onRefresh` path behave as before. The comment on the text watcher currently says every edit searches at once, so it has to be rewritten. The action's comment also needs to mention the cancellation.

A test should pin down several things. Rapid edits within the delay produce exactly one `getMedicalOrgInfo` call, with the final text. Clearing the field while a search is waiting produces no call. Text equal to the current `searchName` produces no call. Pressing the search action during the wait produces exactly one call and none afterwards. Finishing the activity during the wait produces no call.

@@ -9,6 +9,8 @@
 package pritator.jx.yt.phone.activity.business;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +71,26 @@
      */
     private int requestSeq;
     private String searchName;
+    /**
+     * Delay after the last keystroke before a typed search is sent, so a burst of typing costs
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the typed search once typing pauses. It reads the field when it fires and skips empty
+     * text and text that is already the current search.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = editText.getText().toString();
+            if (!TextUtils.isEmpty(text) && !text.equals(searchName)) {
+                searchName = text;
+                refreshData();
+            }
+        }
+    };
     private ClearEditText editText;
     /**
      * Read from the business_flag extra, 0 when the extra is absent, and copied into every
@@ -203,12 +225,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                // Every non-empty edit starts a new search at once; clearing the field starts none
-                // and leaves the last results and searchName in place.
-                if (!TextUtils.isEmpty(text)) {
-                    searchName = text;
-                    refreshData();
+                // Each edit restarts the wait, so only the text left after typing pauses is
+                // searched; clearing the field starts no search and leaves the last results and
+                // searchName in place.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (!TextUtils.isEmpty(s)) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
 
             }
@@ -227,7 +249,9 @@
         titleBar.addAction(new TitleBar.TextAction("搜索") {
             @Override
             public void performAction(View view) {
-                // The search action uses the trimmed text and ignores it when empty.
+                // The search action runs at once with the trimmed text, dropping any typed search
+                // still waiting, and ignores empty text.
+                searchHandler.removeCallbacks(pendingSearch);
                 String text = editText.getText().toString().trim();
                 if (!StringUtils.isEmpty(text)) {
                     searchName = text;
@@ -240,6 +264,13 @@
     @Override
     public void onEventMessage(EventMessage message) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not fire after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     private void refreshData() {
